The schema tester on the config screen only remembers the single last schema that was opened. Its spinner lists just the fixed entries from the resource array, so a hand-typed schema never shows up there. Once another schema is opened, the earlier one is gone and has to be typed again. Testers switch between a handful of custom deep links all the time. The screen should remember the recently opened schemas, newest first, and offer them in the spinner ahead of the built-in entries. It should keep that list across launches and let the tester clear it.

Today the open label saves the text field under `XIAODAI_BASE_CONFIG_LAST_OPEN_SCHEMA_KEY` and then calls `openNative`. On the next visit `onCreate` reads that one value back, puts it in `edit_schema`, builds the `ArrayAdapter` straight from `schemaUrls` (the `R.array.xiaodai_base_schema_urls` resource), and selects the matching index if one exists. The only memory the screen has is one string. The spinner can never hold anything the resource array does not already list.

Here is an example with the current lines. The array holds entries A and B, and the tester types a custom schema C and opens it. The last-open key becomes C. On the next visit the field shows C, the loop finds no match, and no selection is made. The spinner also probably reports its initial position after layout, which would copy A into the field over C. If the tester then opens D, C is overwritten in the preferences and is gone for good. That is the gap: custom deep links are the main reason to use this tool, and they are exactly what it forgets.

What I want is a short most-recent-first history kept in the same `XIAODAI_BASE_CONFIG_PRE` preferences, merged into the spinner list ahead of the built-in entries. Opening a schema moves it to the front. The list is capped, and a long press on the open label clears it.

For storage I am choosing a JSON array string under a new key rather than a joined string. Schemas are URIs and can contain any separator I might pick, such as commas, pipes or newlines in query values. `org.json.JSONArray` ships with the platform and handles the escaping. A string set would lose the order, and order is the whole point of a recent list. The existing last-open key stays and is still written exactly as before, so nothing that already reads it changes meaning.

I could also show the history in a second spinner or a dialog, but the layout has one spinner and the text field already works as the single source of what gets opened. Putting history entries in the same list keeps the interaction as it is: pick an entry, it lands in `edit_schema` through `onItemSelected`, then tap open. The cost is that built-in entries move down by the length of the history. I accept that, because the tests that get repeated are the recent ones.

The merge in `buildSchemaItems` copies the history first, then appends each `schemaUrls` entry not already present. A schema that is both recent and built-in therefore shows once, at its recent position. This also collapses duplicates inside the resource array itself. The old comment about the last matching index winning no longer applies, so the selection lookup becomes a plain first-match search over whatever the adapter holds. Because the saved schema is normally the head of the history, that search lands on position 0 and the initial selection callback copies the same text the field already shows.

Existing installs have a last-open value but no history key. When the history key has never been written, I seed the history with the last-open value and save it once. I check `contains` on the key rather than testing for an empty list. After the tester clears the history, the key holds an empty array, and the last-open value must not creep back in on the next launch.

`loadSchemaHistory` must tolerate bad data. A missing value gives an empty list. A value that fails to parse is reported through `ErrorReporter.report`, which is already used here with the same signature, and also gives an empty list. Blank and repeated entries are skipped, and reading stops at `MAX_SCHEMA_HISTORY`, so a hand-edited or older longer list cannot grow the spinner past the cap.

`recordOpenSchema` removes any earlier copy, inserts at index 0, trims from the end down to the cap, saves with `apply`, and refreshes the spinner. I call it after the last-open write and before `openNative`. The existing comment says the text is kept even when no activity handles it, and that stays true for the history as well. Entries that fail to open are still worth remembering, since the tester is usually about to fix a typo or register a route.

Refreshing the spinner needs care with the adapter. `ArrayAdapter` keeps a reference to the list it was built with, so `buildSchemaItems` always returns a fresh list. The refresh then does clear and addAll with notifications paused, followed by one `notifyDataSetChanged`, which also turns automatic notification back on. After that it selects the schema that was just opened. If that position equals the current one, no callback fires, which is fine because the field already holds the text. The `adapter` field is a raw type, so `addAll` draws an unchecked warning but compiles the same way the existing construction does.

The long press clears the in-memory list, saves an empty array, rebuilds the spinner from the built-ins alone, and shows a toast through `ToastUtils`, like the failure path in `openNative`. When there is nothing to clear it returns false, so the press is not consumed. I try to keep the spinner on the field's current text after clearing. If that text is not a built-in, the spinner may snap to another position and the field may follow it. That is acceptable for an explicit clear.

The new helpers are small private methods. Like `getLayoutId` and `onNothingSelected`, they do not carry the `PatchProxy` guard. The guarded entry points that call them (`onCreate`, the open click handler) keep theirs unchanged. I also have to correct comments that would become false: the class header describing the spinner, the `adapter` field comment that says it is backed by `schemaUrls`, the selection-loop comment, the save-before-open comment, and the cast comment in `onItemSelected`. The cast still holds, because every item is a `String` from either the history or the array.

Continuing the example under the new lines: after opening C and then D, the history key holds D then C, and the spinner lists D, C, A, B with D selected. Reopening the screen shows D in the field and at position 0. Opening C again reorders the list to C, D, A, B. A fresh install with no saved keys sees A and B only, and the field is empty, as before. An existing install whose last-open value is C starts with C, A, B.

A test should pin down the ordering and de-duplication on repeated opens, and the trim at the cap when one more than `MAX_SCHEMA_HISTORY` schemas are opened. It should check that a built-in entry opened recently appears only once. It should cover the one-time seeding from the old key, and check that seeding does not happen again after a clear. Finally, it should check that an unparsable stored value produces an empty history instead of a crash.

@@ -4,8 +4,10 @@
  * than the current one first rewrites the _fdlogintoken cookie for that host and stores it as the
  * current environment. Tapping the current-environment label reopens the entrance URL instead. The
  * auto-login switch and the schema text both persist in the XIAODAI_BASE_CONFIG_PRE preferences.
- * The spinner copies entries from a string array into the text field, and the open label saves
- * that text and launches it as a view intent limited to this package.
+ * The spinner lists the recently opened schemas, newest first, ahead of the entries from a string
+ * array and copies the chosen one into the text field. The open label saves that text, moves it to
+ * the front of the history and launches it as a view intent limited to this package; a long press
+ * on the open label clears the history.
  */
 package com.meituan.fd.xiaodai.base.ui;
 
@@ -43,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ConfigActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     /**
      * Passed to the PatchProxy.isSupport check at the top of each guarded method; when that check
@@ -60,6 +65,22 @@
     private String[] schemaUrls;
 
     /**
+     * Recently opened schemas, newest first, stored as a JSON array string in the same preferences
+     * as the last opened schema.
+     */
+    private static final String SCHEMA_HISTORY_KEY = "XIAODAI_BASE_CONFIG_SCHEMA_HISTORY_KEY";
+
+    /**
+     * Upper bound on the remembered schemas; older entries drop off the end.
+     */
+    private static final int MAX_SCHEMA_HISTORY = 10;
+
+    /**
+     * Recently opened schemas, newest first, shown ahead of the built-in schemaUrls in the spinner.
+     */
+    private List<String> schemaHistory;
+
+    /**
      * Filled once in onCreate and handed to BaseUrlAdapter, and the click handler indexes the same
      * list by row position, so both see the hosts in one order.
      */
@@ -80,8 +101,9 @@
     }
 
     /**
-     * Backs the spinner with schemaUrls; onItemSelected reads the chosen entry back through it, so
-     * it must be built before the spinner listener is attached.
+     * Backs the spinner with schemaHistory followed by the schemaUrls entries not already in it;
+     * onItemSelected reads the chosen entry back through it, so it must be built before the spinner
+     * listener is attached.
      */
     private ArrayAdapter adapter;
 
@@ -196,15 +218,21 @@
 
         edit_schema.setText(lastOpenSchema);
         schemaUrls = getResources().getStringArray(R.array.xiaodai_base_schema_urls);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, schemaUrls);
+        schemaHistory = loadSchemaHistory(preferences);
+        // Preferences written before the history existed only hold the last opened schema, so it
+        // seeds the history once; a cleared history keeps its key and is not seeded again.
+        if (!preferences.contains(SCHEMA_HISTORY_KEY) && !TextUtils.isEmpty(lastOpenSchema)) {
+            schemaHistory.add(lastOpenSchema);
+            saveSchemaHistory(preferences);
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, buildSchemaItems());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The loop does not break, so if the array holds the saved schema more than once, the last
-        // matching index wins.
-        for (int i = 0; i < schemaUrls.length; i++) {
-            if (schemaUrls[i].equals(lastOpenSchema)) {
-                spinner.setSelection(i);
-            }
+        // The list holds each schema once and the saved schema normally heads the history, so the
+        // first match is the entry to select.
+        int lastOpenIndex = indexOfSchema(lastOpenSchema);
+        if (lastOpenIndex >= 0) {
+            spinner.setSelection(lastOpenIndex);
         }
         // From here on, each selection copies the chosen string into edit_schema through
         // onItemSelected.
@@ -218,15 +246,82 @@
                     return;
                 }
                 String openSchema = edit_schema.getText().toString();
-                // Empty text does nothing. Otherwise the text is saved before opening, so it is
-                // kept even when no activity handles it.
+                // Empty text does nothing. Otherwise the text is saved and moved to the front of
+                // the history before opening, so it is kept even when no activity handles it.
                 if (!TextUtils.isEmpty(openSchema)) {
                     preferences.edit().putString("XIAODAI_BASE_CONFIG_LAST_OPEN_SCHEMA_KEY", openSchema).apply();
+                    recordOpenSchema(preferences, openSchema);
                     openNative(openSchema);
                 }
 
             }
         });
+
+        // A long press on the open label forgets the history and leaves only the built-in entries
+        // in the spinner.
+        txt_open_schema.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (schemaHistory.isEmpty()) {
+                    return false;
+                }
+                schemaHistory.clear();
+                saveSchemaHistory(preferences);
+                refreshSchemaItems(edit_schema.getText().toString());
+                ToastUtils.getInstance().show("已清空schema历史记录");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored history, newest first. A missing or unreadable value gives an empty list,
+     * blank or repeated entries are skipped, and at most MAX_SCHEMA_HISTORY entries are kept.
+     */
+    private List<String> loadSchemaHistory(SharedPreferences preferences) {
+        List<String> history = new ArrayList<>();
+        String stored = preferences.getString(SCHEMA_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_SCHEMA_HISTORY; i++) {
+                String schema = array.optString(i, null);
+                if (!TextUtils.isEmpty(schema) && !history.contains(schema)) {
+                    history.add(schema);
+                }
+            }
+        } catch (JSONException ex) {
+            ErrorReporter.report(getClass(), "schema历史记录解析失败:" + stored);
+        }
+        return history;
+    }
+
+    /**
+     * Writes schemaHistory as a JSON array string; an empty history is stored as an empty array so
+     * the key stays present.
+     */
+    private void saveSchemaHistory(SharedPreferences preferences) {
+        JSONArray array = new JSONArray();
+        for (String schema : schemaHistory) {
+            array.put(schema);
+        }
+        preferences.edit().putString(SCHEMA_HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the schema to the front of the history, drops entries past MAX_SCHEMA_HISTORY, saves
+     * the result and shows it in the spinner with the schema selected.
+     */
+    private void recordOpenSchema(SharedPreferences preferences, String schema) {
+        schemaHistory.remove(schema);
+        schemaHistory.add(0, schema);
+        while (schemaHistory.size() > MAX_SCHEMA_HISTORY) {
+            schemaHistory.remove(schemaHistory.size() - 1);
+        }
+        saveSchemaHistory(preferences);
+        refreshSchemaItems(schema);
     }
 
     /**
@@ -265,14 +360,59 @@
         startActivity(intent);
     }
 
+    /**
+     * The history first, then each built-in schemaUrls entry not already listed, so every schema
+     * appears once. Always a new list, because the adapter keeps the list it is given.
+     */
+    private List<String> buildSchemaItems() {
+        List<String> items = new ArrayList<>(schemaHistory);
+        for (String schemaUrl : schemaUrls) {
+            if (!items.contains(schemaUrl)) {
+                items.add(schemaUrl);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the spinner entries with a fresh merge and selects the given schema when it is
+     * listed.
+     */
+    private void refreshSchemaItems(String selected) {
+        List<String> items = buildSchemaItems();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+        int index = indexOfSchema(selected);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the schema in the spinner entries, or -1 when it is empty or not listed.
+     */
+    private int indexOfSchema(String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (schema.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "dc63cf8489f56a57747e0a04a226720e", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "dc63cf8489f56a57747e0a04a226720e", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        // position indexes the same schemaUrls array the adapter was built from, so the cast to
-        // String holds.
+        // position indexes the list the adapter currently holds, built only from history and
+        // schemaUrls strings, so the cast to String holds.
         String openSchema = (String) adapter.getItem(position);
         edit_schema.setText(openSchema);
     }
